The signal question list always starts at the top when its view is rebuilt. Each signal activity holds two of these lists, probably as pages. If a user scrolls halfway down one, moves to the other, and comes back after the first page's view was torn down, the list jumps back to the first question. The same happens after a rotation or after the system recreates the app. The list should reopen at the question the user was reading, at the same pixel position. Nothing the activities call today should change.

Today the fragment keeps nothing about where the list was scrolled. onCreateView inflates the layout, binds the RecyclerView, and builds a fresh LinearLayoutManager and adapter every time. onDestroyView only calls unbinder.unbind(), and that nulls recyclerview. onCreate reads only the arguments bundle and ignores savedInstanceState. A rebuilt view therefore always lays out from adapter position 0, the header. The fragment instance may survive while its view does not, for example an off-screen page in a pager, or be recreated along with its view on a configuration change, and in both cases the reading position is lost.

The fix is to capture the scroll state when the view goes away, carry it through the instance-state bundle, and apply it once the adapter is attached. I record two numbers: the adapter position of the first visible row and that row's top offset relative to the list padding. The adapter position counts the header. That is deliberate, because restoring goes through the same adapter, which adds the same single header. No conversion to a data position is needed, unlike the click handler, which has to add getHeaderLayoutCount().

I don't reuse getFirstVisiblePosition() for this. It returns findFirstCompletelyVisibleItemPosition, which scrollToVisibleItem needs for its own stepping logic. For restoring, it is the wrong anchor. If the top row is half scrolled off, the completely visible row is the next one, and restoring to it with offset zero would move the list by half a row.

The capture happens in two places, and the order matters. In onDestroyView it has to run before unbinder.unbind(), because after unbind recyclerview is null and the layout manager no longer has children to measure. onSaveInstanceState is the other path. With a pager it often runs after the page's view has already been destroyed. So the capture helper does nothing when recyclerview is null, and the bundle then gets the values kept from onDestroyView. When the view is still alive, a rotation for instance, the helper reads the live position first. onCreate reads both keys back from savedInstanceState, with defaults of RecyclerView.NO_POSITION and 0, so a fresh fragment behaves exactly as before.

Restoring is one call right after initAdapter(headerView) in onCreateView. The adapter is set there, and the scroll listener from the host activity has already been added. scrollToPositionWithOffset only records a pending scroll, and the layout pass applies it, so it does not matter that the view is not laid out yet. Nothing happens when no position is stored. I clamp the position to adapter.getItemCount() - 1 and skip the restore when that count is not positive. The list comes from the arguments, so its size should not change between captures, but a stale large position would otherwise be handed to the layout manager for a list that no longer has it.

Take a concrete case. The user scrolls until adapter position 5 (data item 4, because of the header) is the first visible row, with its top 30 pixels above the list's top padding. Under the present code, after the view is rebuilt the list shows position 0, the header. Under the new code onDestroyView stores savedScrollPosition 5 and savedScrollOffset -30, and the rebuilt view is laid out with row 5 shifted up by 30 pixels, as the user left it. In a second case the user never scrolls. findFirstVisibleItemPosition gives 0 and the header's top equals the padding, so 0 and 0 are stored, and restoring them is the same as the default layout.

One side effect needs thought. The host activity's listener is added before the restore, so it may get an onScrolled call from the layout that applies the pending position. That callback normally reports zero deltas, and a hide-on-scroll listener probably ignores those. It still should be checked against the activities' listener code, because a listener that reacts to any call could toggle a toolbar when a page reappears.

Nothing callers use changes. newInstance keeps its signature and bundle keys, getAdapter still returns the adapter built in onCreateView, and scrollToVisibleItem and getFirstVisiblePosition are untouched. The favorite toggle and its notifyItemChanged arithmetic are unaffected, since restoring only moves the viewport. The new state keys live only in the fragment's own saved-instance bundle, so there is no stored format that saved data outside the fragment depends on.

A test should scroll the list to a known adapter position with a known offset, destroy and recreate the view (or recreate the activity), and assert that findFirstVisibleItemPosition and the first child's top match what was captured. It should also cover onSaveInstanceState called after onDestroyView, checking that the bundle holds the values captured at destroy time rather than the defaults. A third case is a fresh fragment with no saved state, which must still open at position 0.

@@ -58,6 +58,16 @@
 
     LinearLayoutManager layoutManager;
 
+    private static final String STATE_SCROLL_POSITION = "scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "scroll_offset";
+    /**
+     * Adapter position (header included) of the first visible row when the view was last torn
+     * down, or RecyclerView.NO_POSITION when there is nothing to restore.
+     */
+    int savedScrollPosition = RecyclerView.NO_POSITION;
+    /** Top of that row relative to the list's top padding; negative when partly scrolled off. */
+    int savedScrollOffset = 0;
+
     private Unbinder unbinder;
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
@@ -82,6 +92,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            savedScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
         Bundle arguments = getArguments();
         // Without arguments, index stays 0, type stays 1 and questionList stays null.
         if (arguments != null) {
@@ -101,14 +115,27 @@
         View headerView = inflater.inflate(R.layout.item_test_header, container, false);
         initLayoutManager();
         initAdapter(headerView);
+        restoreScrollPosition();
         return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Must run before unbind, which nulls recyclerview and leaves nothing to measure.
+        rememberScrollPosition();
         // Nulls recyclerview; a second unbind without a new bind would throw.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view is alive its current position wins; after onDestroyView the values kept
+        // there are saved instead.
+        rememberScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, savedScrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, savedScrollOffset);
     }
 
     private void initLayoutManager(){
@@ -215,6 +242,29 @@
         return adapter;
     }
 
+    private void rememberScrollPosition() {
+        if (recyclerview == null || layoutManager == null) {
+            return;
+        }
+        // Partly visible row plus its offset, so the restore lands on the same pixel.
+        int position = layoutManager.findFirstVisibleItemPosition();
+        savedScrollPosition = position;
+        View first = position == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(position);
+        savedScrollOffset = first == null ? 0 : first.getTop() - recyclerview.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        if (savedScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // getItemCount includes the header, matching the position that was stored.
+        int last = adapter.getItemCount() - 1;
+        if (last < 0) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(Math.min(savedScrollPosition, last), savedScrollOffset);
+    }
+
     public int getFirstVisiblePosition(){
         // layoutManager is only assigned in onCreateView, so calling this earlier throws a
         // NullPointerException.
